Variants 0 to 5 of PasswordFlowWrapper each carry their own copy of the same collect steps around WhereSuspendLambda, and only the tag differs. A fix to the suspension check has to be repeated six times, and a slip in one copy is easy to miss. Keep those steps in one place for these six variants, with every variant's tag and result exactly as today.

Each of the branches 0 to 5 does the same three things: it builds a WhereSuspendLambda around the caller's collector, passes it with the caller's completion to source.collect, and turns the outcome into either the suspended marker or Unit.INSTANCE. The comment at the top of variant 0 already says that the six differ only in the tag: 15, 16, 26, 27, 28 and 29. The one real piece of information per branch is therefore a single number, and it sits among lines that are identical everywhere else. The note on the identity comparison stands only in variant 0, although it holds for all six.

I want one private method, collectWhere, that takes the collector, the completion and the tag and holds those three steps. Each branch then becomes a single return that states its tag, and the remark about the identity check moves next to the only copy of that check for these six variants. I keep the switch as the table from variant to tag. Computing the tag from the variant looks tempting, but the numbers jump from 16 to 26 between variants 1 and 2, so it would take two formulas or a condition, and that is harder to read than six literal values.

I also considered a method that accepts any ready-made wrapper, so that variants 6 and 7 with SpotlightFeedCollector could use it too. That rests on a common type for the wrapper classes, which is probably FlowCollector but still has to be checked in each of them. Keeping the local typed as WhereSuspendLambda inside the method means source.collect receives the same static type as now, so this step needs no such assumption. The six branches form a complete group of their own.

Take variant 2. Today it builds WhereSuspendLambda(collector, 26); if source.collect returns COROUTINE_SUSPENDED, that same object goes back to the caller, and if it returns anything else, say null, the caller gets Unit.INSTANCE. With the shared method the branch passes 26, the same wrapper is built, and both outcomes map the same way. Variant 5 gives tag 29 before and after. An exception from source.collect still passes straight through, since neither form catches anything, and the completion is handed on untouched. A new wrapper is still created on every call.

The main risk is a mistyped tag, because nothing in the compiler would object to it. The spotlight feed refresher builds variants 3, 4 and 5, so a swap among 27, 28 and 29 would reach real callers. A test should collect through each variant from 0 to 5 with a source that records the collector it receives, and pin down the wrapper class and, if it can be observed, the tag. It should also check that the suspended marker comes back as the identical object and that an ordinary return value becomes Unit.INSTANCE. The constructor and the signature of collect need no change, so callers compile as they do now.

@@ -47,39 +47,25 @@
             case 0: {
                 // Variants 0 to 5 all use WhereSuspendLambda and differ only in the tag: 15, 16,
                 // 26, 27, 28 and 29 respectively.
-                WhereSuspendLambda whereCollector = new WhereSuspendLambda(collector, 15);
-                Object outcome = this.source.collect(whereCollector, completion);
-                // Compared by identity with the shared marker; the value of a completed collection
-                // is discarded here.
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                return this.collectWhere(collector, completion, 15);
             }
             case 1: {
                 // Tags are passed through untouched; only the wrapper classes interpret them.
-                WhereSuspendLambda whereCollector = new WhereSuspendLambda(collector, 16);
-                Object outcome = this.source.collect(whereCollector, completion);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                return this.collectWhere(collector, completion, 16);
             }
             case 2: {
                 // Example: variant 2 wraps the collector as WhereSuspendLambda(collector, 26); if
                 // the source finishes without pausing, collect returns Unit.INSTANCE.
-                WhereSuspendLambda whereCollector = new WhereSuspendLambda(collector, 26);
-                Object outcome = this.source.collect(whereCollector, completion);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                return this.collectWhere(collector, completion, 26);
             }
             case 3: {
-                WhereSuspendLambda whereCollector = new WhereSuspendLambda(collector, 27);
-                Object outcome = this.source.collect(whereCollector, completion);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                return this.collectWhere(collector, completion, 27);
             }
             case 4: {
-                WhereSuspendLambda whereCollector = new WhereSuspendLambda(collector, 28);
-                Object outcome = this.source.collect(whereCollector, completion);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                return this.collectWhere(collector, completion, 28);
             }
             case 5: {
-                WhereSuspendLambda whereCollector = new WhereSuspendLambda(collector, 29);
-                Object outcome = this.source.collect(whereCollector, completion);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                return this.collectWhere(collector, completion, 29);
             }
             case 6: {
                 // Variants 6 and 7 share SpotlightFeedCollector, with tags 14 and 16.
@@ -164,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Shared body of variants 0 to 5. The outcome is compared by identity with the shared marker;
+     * the value of a completed collection is discarded here.
+     */
+    private Object collectWhere(FlowCollector collector, Continuation completion, int tag) {
+        WhereSuspendLambda whereCollector = new WhereSuspendLambda(collector, tag);
+        Object outcome = this.source.collect(whereCollector, completion);
+        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+    }
 }
